The item shown while an instrument connects always stacks the instrument image, the title and the description in one column. On a phone held in landscape, that stack takes up most or all of the little height available, so the text can end up below the fold while the space on either side stays empty. In landscape windows less than 480dp high, the image should sit beside the text, with the two sharing the width equally. Portrait windows and taller landscape windows, such as tablets, should look as they do today, and callers should not have to change anything.

InstrumentConnectItem emits a single Column whatever the shape of the window. The image comes first, then the title, then the description, with padding_standard between them and everything centred horizontally. That suits a tall window, but nothing in it responds to a short one. In landscape the heights of the image and both texts still add up, while the width, 90 percent of what remains after the horizontal padding, is mostly blank around a centred image. The title carries the instrument name and the description explains what is going on, so those are the parts a user would have to scroll to reach.

The item needs a second arrangement and a rule for choosing it. Measuring the incoming constraints is tempting, but the lambda has a LazyItemScope receiver, and an item in a vertically scrolling lazy list is measured with unbounded height. Constraints would give me the width but not the thing that is scarce. LocalConfiguration describes the window, so I read orientation and screenHeightDp from there. In split screen those values follow the app's own window rather than the physical display, which is what I want.

Orientation alone is too blunt a test. A landscape tablet has plenty of height, and the stacked form works there, so switching it would be a visible change with no benefit. Height alone is also wrong, because a short but narrow window would squeeze the text into half of very little. I require both: landscape, and a height under 480dp, the point where Android's compact height class ends. A nearly square short window can still qualify with fairly narrow halves; the text wraps there, which I accept over a further width threshold.

For the structure I prefer a small private layout composable with one slot for the image and one for the text over two full copies of the content inside InstrumentConnectItem. The InstrumentImage call, with its pending state, and the two StyledText calls then each exist once, and only the arrangement differs. The modifier chain is still built in InstrumentConnectItem and passed in, so the padding, the nested scroll connection and the 0.9 width fraction apply to whichever container is chosen. The public signature keeps its two parameters and its return type, so existing callers keep compiling.

In the side-by-side form both halves get weight 1. I put the image in a Box that carries its weight, because InstrumentImage is called without a modifier and may well size itself to the available width; placed directly in the Row, it could starve the text. The Box bounds it to half and centres it. The text half is a Column with the same spacing and horizontal centring as before, so the centred description still matches the title above it. Arrangement.spacedBy works on either axis, so one value serves the Row and both Columns.

Take a window 800dp wide and 360dp high. At present it gets the image above the title above the description. With the new rule it is landscape and 360 is below 480, so the image goes on the left and the texts on the right, each taking half of the item's width once the gap between them is subtracted. A portrait window of 411 by 891 fails the orientation check and gets the same Column, spacing and alignment as now. A tablet window of 1280 by 800 is landscape but not short, so it stays stacked too.

A Compose UI test can supply a Configuration through LocalConfiguration and compare node bounds. It should pin that the title starts to the right of the image at 800 by 360, that it sits below the image in portrait and on the tablet size, and that in landscape a height of 479 goes side by side while 480 stacks. The file's opening comment promises a centred column, which stops being the whole truth, so it has to mention the landscape form as well.

@@ -1,11 +1,15 @@
 /*
- * Builds the list item shown while an instrument connects: a centred column with the instrument's
- * image, a title naming the instrument and a description line.
+ * Builds the list item shown while an instrument connects: the instrument's image, a title naming
+ * the instrument and a description line, in a centred column or, in short landscape windows, with
+ * the image beside the text.
  */
 package app.devices.add
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,22 +41,22 @@
     instrumentType: InstrumentType,
     instrumentName: String
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(
+    InstrumentConnectLayout(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.padding_standard))
             .padding(bottom = dimensionResource(R.dimen.padding_large))
             .nestedScroll(rememberNestedScrollInteropConnection())
             .fillMaxWidth(0.9f),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
-        horizontalAlignment = Alignment.CenterHorizontally
+        image = {
+            // The image is always drawn in the pending connection state.
+            InstrumentImage(
+                instrumentType.imageResId,
+                instrumentType.usesVector,
+                InstrumentConnectionState.pending,
+                null
+            )
+        }
     ) {
-        // The image is always drawn in the pending connection state.
-        InstrumentImage(
-            instrumentType.imageResId,
-            instrumentType.usesVector,
-            InstrumentConnectionState.pending,
-            null
-        )
         // instrumentName fills the placeholder in the title string.
         StyledText(
             stringResource(R.string.instrument_connect_automatically, instrumentName),
@@ -63,3 +68,29 @@
         )
     }
 }
+
+/**
+ * Stacks the image above the text, or puts them side by side in a landscape window too short for
+ * the stack. Android's compact height class ends at 480dp.
+ */
+@Composable
+private fun InstrumentConnectLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val window = LocalConfiguration.current
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard))
+    if (window.orientation == Configuration.ORIENTATION_LANDSCAPE && window.screenHeightDp < 480) {
+        Row(modifier, spacing, Alignment.CenterVertically) {
+            // The box keeps the image to its half, whatever width it asks for.
+            Box(Modifier.weight(1f), Alignment.Center) { image() }
+            Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally) { text() }
+        }
+    } else {
+        Column(modifier, spacing, Alignment.CenterHorizontally) {
+            image()
+            text()
+        }
+    }
+}
